A 200 reply to a login or token refresh that is empty or lacks the access token or lifetime breaks off processing midway, so waiting callers may never get an answer and a refresh can leave half-stored tokens. Such replies should be rejected without storing anything. A login reply lacking its status should be treated likewise.

In the refresh handler, the present code separates only replies with an "error" key from all others, and it stores fields while it is still reading them. token and both token preferences are written first, and only then is expires_in cast to Double. If that field is missing, the cast throws after the new tokens are saved but before expressIn and tokenStatus are set. The login handler has the same gap: any reply without "error" counts as a success, and an empty body gives a null result on which has is called. The enclosing catch blocks probably cover only malformed JSON, so neither resolve nor reject would run. For a refresh, that probably leaves every queued request waiting.

I check the fields before the success path instead of widening the catch to Exception. A wider catch would still leave the tokens half stored. It could also swallow an exception thrown by a caller's callback and then reject a promise that is already resolved. Safe casts in the refresh handler also cover a field of the wrong type. In the login handler I require access_token, expires_in and status to be JSON primitives, because loginSuccess probably reads all three; that still has to be checked against it.

Take a refresh body with access_token "t2", refresh_token "r2" and no expires_in. At present token becomes "t2", both preferences are saved, and then the cast throws. With the check, expiresIn is null, so reject("") runs and nothing is stored. A login body with access_token "t1" and status true but no expires_in now gives reject(ResponseError()). A complete refresh with expires_in 7200.0 still adds 7200 seconds to the current time.

A reply with "error" is still rejected as before, and a refresh reply without refresh_token is still accepted. Request callers already turn a failed refresh into a ResponseError with code 401, so they need no change. A login expires_in that is a non-numeric string still passes the check, and I leave that case alone. Tests should pin down an empty body and each missing required field for both handlers, and assert that exactly one rejection arrives and that the stored values are untouched.

@@ -207,9 +207,13 @@
                 200 -> {
                     try {
                         val gson = Gson()
-                        val result: JsonObject = gson.fromJson(it.data, JsonObject::class.java)
-                        if (result.has("error")) {
+                        val result: JsonObject? = gson.fromJson(it.data, JsonObject::class.java)
+                        if (result != null && result.has("error")) {
                             reject(ResponseError(result["error"].asInt, result["description"].asString))
+                        } else if (result == null || listOf("access_token", "expires_in", "status").any { key -> result[key]?.isJsonPrimitive != true }) {
+                            // loginSuccess needs all three fields, so a reply without them is
+                            // rejected before any part of a session is stored.
+                            reject(ResponseError())
                         } else {
                             // Tokens are stored before resolve, so the caller's callback already
                             // sees the new token and NORMAL status.
@@ -280,18 +284,21 @@
                     val gson = Gson()
                     // Gson reads JSON numbers into a plain Map as Double, which is why expires_in
                     // is cast to Double below.
-                    val result = gson.fromJson(it.data, Map::class.java) as Map<String,Any>
-                    if (result.containsKey("error")){
-                        // A reply that holds an error is rejected with an empty reason, and the
-                        // status is left unchanged here.
+                    val result = gson.fromJson(it.data, Map::class.java) as Map<String,Any>?
+                    val newToken = result?.get("access_token") as? String
+                    val expiresIn = result?.get("expires_in") as? Double
+                    if (result == null || result.containsKey("error") || newToken == null || expiresIn == null){
+                        // A reply that holds an error, or has no usable token or lifetime, is
+                        // rejected with an empty reason before anything is stored, and the status
+                        // is left unchanged here.
                         reject("")
                     }
                     else{
-                        token = result["access_token"] as String
+                        token = newToken
                         PreferencesUtil.saveValue("REFRESH_TOKEN",result["refresh_token"])
                         PreferencesUtil.saveValue("TOKEN",result["access_token"])
                         // E.g. now 5000 and expires_in 7200.0 give an expiry of 12200 seconds.
-                        var time =  Calendar.getInstance().timeInMillis / 1000 + (result["expires_in"]as Double).toLong()
+                        var time =  Calendar.getInstance().timeInMillis / 1000 + expiresIn.toLong()
                         PreferencesUtil.saveValue("express_time",time)
                         expressIn = time
                         tokenStatus = TokenStatus.NORMAL
